When a result arrives almost immediately after the loading state, the state view swaps the loading bar for the result screen at once. The bar only flashes, and the user cannot tell what happened, which is unsettling during a payment. Callers should be able to ask for a minimum time that the loading bar stays up, with an early result held until then and the latest state always winning. A held result must not be lost if the view leaves the window. Without the option, everything must behave as it does today.

Today showState is the only step between a caller's state code and the screen. It takes the code, the desc and the listener, and goes straight on to the layout params and the per-state work. For code 16 it hides the image, makes loadingBar visible, calls startLoading and sets the text. Nothing records when that happened, so the next call has no way of knowing whether the bar has been up for two seconds or for a few frames.

That is the cause of the flash. If a caller shows 16 and the answer comes back 80 milliseconds later, the result is drawn 80 milliseconds later. The user sees a bar appear and vanish, followed by an icon and a message. The view obeys its caller exactly, but it is the one place that knows both that the bar is up and that something is about to replace it.

Each caller could delay its own result, but then every one of them has to keep a start time, a posted task and a cancel path, and all of that concerns how this view looks. A wait inside the loading bar does not help either, because the bar does not receive the result codes. The hold therefore belongs in showState, as a setting on the view.

The setting is a duration in milliseconds, given through setMinLoadingDuration, and it starts at 0. I prefer that to an extra argument on showState, since the minimum is a property of the screen and not of one result. The public method keeps its name and parameter types, so existing calls compile as they are. I know of a test that shows 16, then 18 with an empty desc, then 17 in direct succession; with the default of 0 each of those still takes effect within its own call.

I split the method in two. showState becomes the gate that decides whether a state goes up now or later, and the existing body becomes a private applyState. That leaves the drawing code almost untouched, and a held result goes through exactly the same path as an immediate one, so there is no second version of any screen to keep in step.

The arithmetic is small. When 16 is applied, loadingStartTime takes SystemClock.uptimeMillis(), and a later result computes the minimum less the time elapsed since then. I choose the uptime clock because postDelayed counts on the same one, and because a change to the wall clock cannot stretch or shrink the wait.

Take a minimum of 600, with 16 applied at uptime 10000 and code 17 arriving at 10080. Under the present lines the result replaces the bar at 10080. Under the new ones 80 milliseconds have elapsed, 520 remain, and the result is posted to appear at about 10600. If 17 arrives at 10900 instead, the remainder is minus 300 and it goes up at once. With the default minimum of 0, the call at 10080 gives minus 80, which is also immediate. A negative setting falls out the same way, so it needs no check of its own.

A second 16 while the bar is already up is worth some thought, because a caller may well use it just to change the message. It still calls startLoading and sets the new text, as now, but it must not restart the clock. The aim is that the bar does not flash, and it has been on screen since the first call. The loading flag guards this: the start time is only taken when the flag is off, and applying any result turns the flag off.

Once a result can be pending, ordering matters. Suppose 18 is held and 17 arrives before it is shown: letting the old task run afterwards would put an error over a success, which would be far worse than a flash. So every recognised state first drops whatever is held. The newer result is then timed from the same loading start, and a new 16 simply discards the held result and stays on loading.

Unrecognised codes need care for the same reason. At present they reach the default branch and change nothing. If they went through the cancel step, a stray code could silently throw away a held result and leave the bar running for good. The gate therefore returns for anything below 16 or above 20 before it touches the pending task, which keeps such a call without effect. I leave the default branch where it is, since the switch reads better with it.

There is no point in holding a result for a bar that nobody can see. I use isShown for that: it is false when the view or one of its ancestors is hidden, and also when the view is not yet attached to a window. In those cases the result is applied directly. This also avoids relying on how delayed tasks behave on a detached view, which differs between platform versions.

The view may also leave its window while a result is waiting. Dropping the result there would leave the loading bar in place should the same view be attached again, and leaving the task posted would keep the listener, and probably the screen behind it, alive for longer than needed. So onDetachedFromWindow removes the callback and runs the result on the spot. The runnable clears pendingResult itself before applying, so both ways of running it leave the same state behind.

Two limits remain, and I accept them. The clock starts when 16 is applied, not when the first frame is drawn, so a slow first layout eats into the minimum. And a caller that opts in while also closing the screen on its own timer after a success will have less time with the success visible; whether any caller does so still has to be checked before the option is turned on there. The comments that describe showState as acting immediately also have to change, including the one at the top and the one on the listener interface.

A test should attach the view to a visible activity, set a minimum, show 16 and then 17, and check that the bar is still visible just before the minimum and gone just after it. Further cases should pin down that a later result replaces a held one, that a new 16 cancels it, that an unknown code does not disturb it, and that detaching applies it. The most important case is the plain one: with no minimum set, 16 followed by a result switches within the call itself.

@@ -2,11 +2,14 @@
  * Switches one composite view between a loading bar and several icon-and-message result screens,
  * chosen by a byte state code. Every constructor inflates the layout once and caches the child
  * views. Each showState call then sets their visibility, the message text, the view the message is
- * anchored under, and an optional action button whose clicks go to the caller's listener.
+ * anchored under, and an optional action button whose clicks go to the caller's listener. If a
+ * minimum loading duration is set, a result that arrives too early is held back until the loading
+ * bar has been up for that long.
  */
 package com.garmetro.finance.dcep.view.state;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,22 @@
      * Kept so showState can look up string resources.
      */
     private Context context;
+    /**
+     * Shortest time in milliseconds the loading bar stays up; 0 lets a result replace it at once.
+     */
+    private long minLoadingDuration;
+    /**
+     * True from the moment state 16 is applied until a result is applied.
+     */
+    private boolean loading;
+    /**
+     * Uptime in milliseconds at which the current loading began; only valid while loading is true.
+     */
+    private long loadingStartTime;
+    /**
+     * The result waiting for the minimum loading duration to pass, or null if none is held.
+     */
+    private Runnable pendingResult;
 
     public DcepStateView(Context context) {
         super(context);
@@ -65,11 +84,62 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the loading bar stays up at least, so that it does not just
+     * flash when a result comes quickly. The default 0 shows every result at once. A result that
+     * is already held back keeps the time it was given.
+     */
+    public void setMinLoadingDuration(long millis) {
+        minLoadingDuration = millis;
+    }
+
+    /**
+     * Shows the given state, or holds a result back while the loading bar has not been up for the
+     * minimum duration. The latest recognised state wins and replaces a held result. Any code
+     * other than 16 to 20 is ignored and leaves the view and a held result as they were.
+     */
+    public void showState(final byte state, final String desc,
+                          final OnStateActionListener onClickListener) {
+        if (state < 16 || state > 20) {
+            return;
+        }
+        if (pendingResult != null) {
+            removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        long remaining = state == 16 ? 0 : getRemainingLoadingTime();
+        if (remaining <= 0) {
+            applyState(state, desc, onClickListener);
+            return;
+        }
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                applyState(state, desc, onClickListener);
+            }
+        };
+        postDelayed(pendingResult, remaining);
+    }
+
+    /**
+     * Zero or less means a result may be shown now. A loading bar the user cannot see is not
+     * worth waiting for.
+     */
+    private long getRemainingLoadingTime() {
+        if (!loading || !isShown()) {
+            return 0;
+        }
+        return minLoadingDuration - (SystemClock.uptimeMillis() - loadingStartTime);
+    }
+
+    /**
      * Each recognised state sets the visibility of the image, the loading bar and the button, so
-     * no reset from the previous state is needed. Any code other than 16 to 20 falls to default
-     * and leaves the view as it was.
-     */
-    public void showState(byte state, String desc, OnStateActionListener onClickListener) {
+     * no reset from the previous state is needed.
+     */
+    private void applyState(byte state, String desc, OnStateActionListener onClickListener) {
+        if (state != 16) {
+            loading = false;
+        }
         // Each case sets this top constraint to whichever of the loading bar or the icon it makes
         // visible.
         LayoutParams layoutParams = (LayoutParams) descTextView.getLayoutParams();
@@ -80,6 +150,11 @@
                 imageView.setVisibility(GONE);
                 loadingBar.setVisibility(VISIBLE);
                 loadingBar.startLoading();
+                // A repeated loading state keeps the first start time, as the bar never went away.
+                if (!loading) {
+                    loading = true;
+                    loadingStartTime = SystemClock.uptimeMillis();
+                }
                 descTextView.setText(desc);
                 layoutParams.topToBottom = R.id.state_loadingBar;
                 operationTextView.setVisibility(GONE);
@@ -145,8 +220,22 @@
     }
 
     /**
-     * Adds no methods to View.OnClickListener; showState installs it directly as the button's
-     * click listener.
+     * Applies a held result right away, so that it is neither lost nor left posted once the view
+     * is off the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            removeCallbacks(result);
+            result.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds no methods to View.OnClickListener; it is installed directly as the button's click
+     * listener when a state with a button goes on screen.
      */
     public interface OnStateActionListener extends OnClickListener {
 
